The success page of set-up paints the lock's six-colour personal code with a very long, hand-unrolled chain of conditions: one branch per colour, and inside each a separate branch per position, each naming its own image view. The visibility of the six views is also switched one view at a time, twice. Adding a colour or checking a mapping means editing dozens of near-identical lines, and a single typo would silently put a colour on the wrong square. The mapping from code characters to colours and positions should be stated once and applied uniformly. What the user sees and what is logged must not change.

Today the fragment keeps six separate fields, ivCode1 to ivCode6. Each is looked up with its own findViewById call. setUpCode walks the personal code character by character. For each character it first tests which of '0', '1', '2' or '3' it is, logs the colour name, and then runs a six-way if-chain on the index to choose which of the six fields gets which drawable. That gives four copies of the same six-way chain, twenty-four setBackground calls in all. They differ only in the drawable name and the field name.

The cause is that the code treats the six views as unrelated objects and the four colours as unrelated cases. In fact there is one table from digit to drawable, one table from digit to log name, and one ordered list of views. Once those three exist, the whole method collapses to a lookup and a bounds check. The same list also replaces the two runs of six setVisibility calls, one in onCreateView and one in setUserVisibleHint.

I considered keeping the six fields and only building an array from them. That leaves two sources of truth, and a future change could update one and not the other. So I replace the fields with a single private ImageView array, ivCodes, filled in reading order from R.id.imageView1 to imageView6. The fields are private, so nothing outside the fragment notices. The adapter only constructs the fragment with its no-argument constructor.

For the colours I add two private static final tables indexed by digit value. One holds the drawables rounded_color_filled_green, _blue, _red and _ice_blue. The other holds the log names "GREEN", "BLUE", "RED" and "ICE_BLUE", exactly as the current log lines spell them. In setUpCode I compute digit minus '0'. A negative result or one at or past the table length means the character is not one of the four handled ones. Such characters keep today's behaviour: they are only logged by the per-character line and leave their view unchanged.

The logging order needs care, because the task says nothing about logs may change. Today, for every character, the method logs "setUpCode: " plus the character. Then, if the character is one of the four digits, it logs the colour name, whatever the index. The index test comes only after that, so a seventh character '1' still produces "setUpCode: BLUE" but touches no view. The new loop therefore still runs over the full code length, logs the character, and checks the digit range. It logs the colour name, and only then tests i against ivCodes.length before calling setBackground. This keeps both the log sequence and the rule that indices past the last view change nothing.

An alternative would be a switch on the character with a lookup into the view array. That removes the position chain but keeps four near-copies of the colour branch, each with its own drawable and log name. The two parallel tables make the mapping readable in one place. Adding a fifth colour then means appending one entry to each, with no new control flow.

I also looked at folding the two display blocks in onCreateView and setUserVisibleHint into one helper. They differ deliberately: only the setUserVisibleHint path makes the two texts visible again. A helper would need a flag for that difference, and it would widen the change beyond the colour code itself. I keep both blocks where they are. In each I replace only the six visibility calls with a loop over ivCodes. The text handling, the "NO_HW_2" check and the order of calls stay exactly as they are.

Order inside each block is preserved. In setUserVisibleHint both texts are still set VISIBLE before the views. In both places the views are made visible before setUpCode runs. The loop walks the array from index 0 to 5, the same order as the old calls, though the order of visibility changes does not matter for what ends up on screen.

The lookup through findViewById moves into an array initializer. Its generic return type is inferred as ImageView from the array element type, so no casts are needed and the lookups still happen at the same point in onCreateView. The layout ids stay the same, so the views found are the same ones. The removeSetUpListeners call that follows is untouched.

Edge cases follow from the bounds. A code shorter than six characters still leaves the trailing views with their layout background, because the loop ends at code.length(). A code longer than six still logs every character, but the i < ivCodes.length test stops any write past the sixth view. Characters outside '0' to '3' give a digit index outside 0 to 3. That includes characters below '0' in the character table, which give a negative index. Both are filtered before any table access, so there is no ArrayIndexOutOfBoundsException.

A first example is "013200". Today index 0 '0' paints imageView1 green. Index 1 '1' paints imageView2 blue, index 2 '3' paints imageView3 ice blue and index 3 '2' paints imageView4 red. Indexes 4 and 5, both '0', paint imageView5 and imageView6 green. The log shows each character followed by its colour name. With the new lines, digit values 0, 1, 3, 2, 0, 0 select the same drawables from the table, for ivCodes[0] to [5]. These are the same views, so the screen and the log are identical.

A second example is "3210321", seven characters long. Today the first six paint ice blue, red, blue, green, ice blue and red. The seventh, '1', logs "setUpCode: 1" and "setUpCode: BLUE", and nothing else happens because no branch matches index 6. The new loop logs the same two lines for index 6, then finds 6 is not below ivCodes.length and skips setBackground. For a code like "0x1200", 'x' gives an index well past 3. It is logged as a character only, and imageView2 keeps its layout background, as it does today.

I update the comment about short and long codes so it no longer speaks of "indices past 5". It now refers to the last view, which is what the bound expresses. I move the note that '3' is the last value handled next to the range check that enforces it. The Javadoc of setUpCode, with its "013200" example, stays true and stays as is.

A test should pin down the mapping for all four digits at each of the six positions. It should check that a seven-character code still logs the colour name of its seventh character without throwing. It should check that characters outside '0' to '3' leave their view untouched. It should confirm that both visibility paths still make all six views VISIBLE before they are coloured.

@@ -39,6 +39,22 @@
 
     private static final String LOG_TAG = SetUpSuccessFragment.class.getName();
 
+    /**
+     * Background for each code digit, indexed by the digit value: '0' green, '1' blue, '2' red,
+     * '3' ice blue.
+     */
+    private static final int[] CODE_COLOUR_DRAWABLES = {
+            R.drawable.rounded_color_filled_green,
+            R.drawable.rounded_color_filled_blue,
+            R.drawable.rounded_color_filled_red,
+            R.drawable.rounded_color_filled_ice_blue
+    };
+
+    /**
+     * Colour names logged for each code digit, in the same order as CODE_COLOUR_DRAWABLES.
+     */
+    private static final String[] CODE_COLOUR_NAMES = {"GREEN", "BLUE", "RED", "ICE_BLUE"};
+
     private SharedPreferencesManager sharedPreferencesManager;
     /**
      * Shared Bluetooth manager instance, used here only to reach the SweetBlue manager when
@@ -48,12 +64,10 @@
 
     private TextView tvStoreSafely;
     private TextView tvSuccessText;
-    private ImageView ivCode1;
-    private ImageView ivCode2;
-    private ImageView ivCode3;
-    private ImageView ivCode4;
-    private ImageView ivCode5;
-    private ImageView ivCode6;
+    /**
+     * The six code views in reading order; the character at index i of the code colours entry i.
+     */
+    private ImageView[] ivCodes;
 
     /**
      * Personal colour code read from the lock; it is assigned right before every setUpCode call,
@@ -70,12 +84,14 @@
         sharedPreferencesManager = SharedPreferencesManager.getInstance();
         leManager = LEManagerImpl.getInstance();
 
-        ivCode1 = rootView.findViewById(R.id.imageView1);
-        ivCode2 = rootView.findViewById(R.id.imageView2);
-        ivCode3 = rootView.findViewById(R.id.imageView3);
-        ivCode4 = rootView.findViewById(R.id.imageView4);
-        ivCode5 = rootView.findViewById(R.id.imageView5);
-        ivCode6 = rootView.findViewById(R.id.imageView6);
+        ivCodes = new ImageView[]{
+                rootView.findViewById(R.id.imageView1),
+                rootView.findViewById(R.id.imageView2),
+                rootView.findViewById(R.id.imageView3),
+                rootView.findViewById(R.id.imageView4),
+                rootView.findViewById(R.id.imageView5),
+                rootView.findViewById(R.id.imageView6)
+        };
 
         // The pager builds this page while the colour-code step still runs; the listeners are
         // only dropped once this page is shown.
@@ -117,12 +133,9 @@
         // "NO_HW_2" marker no code is read and the image views keep their layout visibility.
         if (!(StartApplication.getLock().getPersCode().equals("NO_HW_2"))) {
             code = StartApplication.getLock().getPersCode();
-            ivCode1.setVisibility(View.VISIBLE);
-            ivCode2.setVisibility(View.VISIBLE);
-            ivCode3.setVisibility(View.VISIBLE);
-            ivCode4.setVisibility(View.VISIBLE);
-            ivCode5.setVisibility(View.VISIBLE);
-            ivCode6.setVisibility(View.VISIBLE);
+            for (ImageView ivCode : ivCodes) {
+                ivCode.setVisibility(View.VISIBLE);
+            }
             setUpCode();
         } else {
             // INVISIBLE keeps the space the texts take in the layout, so the buttons do not shift
@@ -158,12 +171,9 @@
                 // again after the marker case displays them.
                 tvStoreSafely.setVisibility(View.VISIBLE);
                 tvSuccessText.setVisibility(View.VISIBLE);
-                ivCode1.setVisibility(View.VISIBLE);
-                ivCode2.setVisibility(View.VISIBLE);
-                ivCode3.setVisibility(View.VISIBLE);
-                ivCode4.setVisibility(View.VISIBLE);
-                ivCode5.setVisibility(View.VISIBLE);
-                ivCode6.setVisibility(View.VISIBLE);
+                for (ImageView ivCode : ivCodes) {
+                    ivCode.setVisibility(View.VISIBLE);
+                }
                 setUpCode();
             } else {
                 tvStoreSafely.setVisibility(View.INVISIBLE);
@@ -206,95 +216,20 @@
         Log.i(LOG_TAG, "setUpCode: " + code);
 
         // A code shorter than six leaves the trailing views with their layout background, and
-        // indices past 5 match no view, so they change nothing.
+        // indices past the last view match no view, so they change nothing.
         for (int i = 0; i < code.length(); i++) {
-            Log.i(LOG_TAG, "setUpCode: " + code.charAt(i));
-            if (code.charAt(i) == '0') {
-                Log.i(LOG_TAG, "setUpCode: GREEN");
-                if (i == 0) {
-                    ivCode1.setBackground(getResources().getDrawable(
-                            R.drawable.rounded_color_filled_green));
-                } else if (i == 1) {
-                    ivCode2.setBackground(getResources().getDrawable(
-                            R.drawable.rounded_color_filled_green));
-                } else if (i == 2) {
-                    ivCode3.setBackground(getResources().getDrawable(
-                            R.drawable.rounded_color_filled_green));
-                } else if (i == 3) {
-                    ivCode4.setBackground(getResources().getDrawable(
-                            R.drawable.rounded_color_filled_green));
-                } else if (i == 4) {
-                    ivCode5.setBackground(getResources().getDrawable(
-                            R.drawable.rounded_color_filled_green));
-                } else if (i == 5) {
-                    ivCode6.setBackground(getResources().getDrawable(
-                            R.drawable.rounded_color_filled_green));
-                }
-            } else if (code.charAt(i) == '1') {
-                Log.i(LOG_TAG, "setUpCode: BLUE");
-                if (i == 0) {
-                    ivCode1.setBackground(getResources().getDrawable(
-                            R.drawable.rounded_color_filled_blue));
-                } else if (i == 1) {
-                    ivCode2.setBackground(getResources().getDrawable(
-                            R.drawable.rounded_color_filled_blue));
-                } else if (i == 2) {
-                    ivCode3.setBackground(getResources().getDrawable(
-                            R.drawable.rounded_color_filled_blue));
-                } else if (i == 3) {
-                    ivCode4.setBackground(getResources().getDrawable(
-                            R.drawable.rounded_color_filled_blue));
-                } else if (i == 4) {
-                    ivCode5.setBackground(getResources().getDrawable(
-                            R.drawable.rounded_color_filled_blue));
-                } else if (i == 5) {
-                    ivCode6.setBackground(getResources().getDrawable(
-                            R.drawable.rounded_color_filled_blue));
-                }
-            } else if (code.charAt(i) == '2') {
-                Log.i(LOG_TAG, "setUpCode: RED");
-                if (i == 0) {
-                    ivCode1.setBackground(getResources().getDrawable(
-                            R.drawable.rounded_color_filled_red));
-                } else if (i == 1) {
-                    ivCode2.setBackground(getResources().getDrawable(
-                            R.drawable.rounded_color_filled_red));
-                } else if (i == 2) {
-                    ivCode3.setBackground(getResources().getDrawable(
-                            R.drawable.rounded_color_filled_red));
-                } else if (i == 3) {
-                    ivCode4.setBackground(getResources().getDrawable(
-                            R.drawable.rounded_color_filled_red));
-                } else if (i == 4) {
-                    ivCode5.setBackground(getResources().getDrawable(
-                            R.drawable.rounded_color_filled_red));
-                } else if (i == 5) {
-                    ivCode6.setBackground(getResources().getDrawable(
-                            R.drawable.rounded_color_filled_red));
-                }
-            } else if (code.charAt(i) == '3') {
-                // '3' is the last value handled; any other character is only logged above and
-                // leaves its view unchanged.
-                Log.i(LOG_TAG, "setUpCode: ICE_BLUE");
-                if (i == 0) {
-                    ivCode1.setBackground(getResources().getDrawable(
-                            R.drawable.rounded_color_filled_ice_blue));
-                } else if (i == 1) {
-                    ivCode2.setBackground(getResources().getDrawable(
-                            R.drawable.rounded_color_filled_ice_blue));
-                } else if (i == 2) {
-                    ivCode3.setBackground(getResources().getDrawable(
-                            R.drawable.rounded_color_filled_ice_blue));
-                } else if (i == 3) {
-                    ivCode4.setBackground(getResources().getDrawable(
-                            R.drawable.rounded_color_filled_ice_blue));
-                } else if (i == 4) {
-                    ivCode5.setBackground(getResources().getDrawable(
-                            R.drawable.rounded_color_filled_ice_blue));
-                } else if (i == 5) {
-                    ivCode6.setBackground(getResources().getDrawable(
-                            R.drawable.rounded_color_filled_ice_blue));
-                }
+            char digit = code.charAt(i);
+            Log.i(LOG_TAG, "setUpCode: " + digit);
+            int colour = digit - '0';
+            // '3' is the last value handled; any other character is only logged above and
+            // leaves its view unchanged.
+            if (colour < 0 || colour >= CODE_COLOUR_DRAWABLES.length) {
+                continue;
+            }
+            Log.i(LOG_TAG, "setUpCode: " + CODE_COLOUR_NAMES[colour]);
+            if (i < ivCodes.length) {
+                ivCodes[i].setBackground(getResources().getDrawable(
+                        CODE_COLOUR_DRAWABLES[colour]));
             }
         }
     }
